The code in the comments sheet that reacts to view model events is hard to read and repeats itself. One long onViewCreated mixes moderation, navigation, scrolling and message handling. The delete and report branches each repeat the same id cast, and every fixed toast text is resolved by hand. A comment also misstates when a wrongly typed id fails. Please simplify this so that each concern reads on its own and each repeated step exists once, with comments that match the code. Behaviour must stay exactly as it is, including texts, subscription order and failures.

onViewCreated currently does everything in one body. After it observes the comments, it subscribes to delete requests, report requests, removal events, user selections, empty inputs, posted comments, toasts and errors. These subscriptions answer different questions, yet nothing separates them except an occasional comment. Anyone changing the moderation flow has to read past the scrolling logic to be sure that the two do not interact.

There are two real repetitions. The delete and report branches have the same shape: open a confirmation with a message, then cast id to String and pass it to the view model. Only the message resource and the view model method differ. The other repetition is toast(getString(...)), which appears for the report success text and the sign-up prompt, while the error branch hides a third getString inside a conditional argument.

The comment above the delete subscription is also wrong. It says that an id of another type throws ClassCastException when the event fires. In fact the cast sits inside the lambda given to confirm, and confirm calls that lambda only from the positive button. The exception therefore appears when the user presses OK, and never if the user cancels. A comment that puts the failure at the wrong moment misleads whoever debugs it.

I move the cast into confirm, because both callers need it and confirm already owns the moment at which it happens. confirm takes the untyped id and an onConfirm that receives a String, and the positive button calls onConfirm(id as String). Casting at the top of confirm would look tidier, but a wrong type would then fail before the dialog opens. That is a different result, so the cast stays in the click handler and the comment moves next to it.

Take a delete request whose payload is the string "c42". Under the present lines the dialog opens with comment_delete_confirm, and OK calls viewModel.deleteComment("c42"). Under the new lines the same dialog opens, OK casts the id, and the lambda receives "c42" as it and makes the same call. Cancel dismisses the dialog in both versions without touching the view model.

Now take a payload of the Int 42. Today the dialog opens normally, and OK throws ClassCastException from the lambda. With the new confirm the dialog still opens normally, and OK throws ClassCastException from the positive button handler. A null payload behaves alike in both versions too, because the same non-null cast is evaluated at the same moment. Only the stack frame in which the cast fails changes.

For the fixed texts I add a toast overload that takes a string resource id and delegates to the existing toast with getString. Toast.makeText also accepts a resource id directly, but it loads the resource as styled text, whereas getString returns a plain String. Delegating keeps the displayed text identical even if a resource carries markup. The overload has a block body, since an inferred return type on a function that calls its own name can trip the compiler's type inference.

The error branch becomes a plain choice between two toast calls. For ErrorCause.NetworkUnavailable it shows pcsListNetworkUnavailable, as now. For any other value it casts to ErrorCause and shows message, also as now. The two overloads cannot be confused, because one takes an Int and the other a String?, and message is already passed to a String? parameter today.

The posted-comment subscription is the deepest nesting: an anonymous AdapterDataObserver inside a SingleEventObserver lambda inside onViewCreated. I give the observer its own function, so the subscription reads as one line that says what happens. The observer still unregisters itself before it scrolls to position 0, and a new one is still registered for each event. If no insertion follows, it stays registered, exactly as before, and the comment keeps saying so.

I then split the subscriptions into four private functions: moderation, navigation, posted comments and messages. onViewCreated calls them in the order in which the subscriptions stand today. The order matters because several LiveData objects may hold undelivered events when the view starts, and observers probably receive them in registration order. Regrouping the subscriptions by any other scheme could swap two toasts, so I keep the sequence intact.

The obvious next step would be a helper that wraps observe(viewLifecycleOwner, SingleEventObserver { ... }), since that phrase is on every event line. I leave it alone. Such a helper has to state the event type of each stream, and the payloads are handled here as untyped values. If one getter returned a raw or wildcard LiveData, a generic signature might not accept it. Shortening a readable call is not worth that risk, and the types would have to be checked first.

The adapter is passed as a parameter instead of becoming a property. It is created for each view, so a field would need resetting whenever the view is recreated, and reading it back from the RecyclerView would need a cast. Nothing outside the class is affected, because the new functions and both changed helpers are private. The main screen, the user post screen and the others open the sheet through newInstance, whose signature is untouched. The file's opening comment describes how onViewCreated works, so I adjust it to the new structure.

A test should pin down the parts that are easiest to shift by accident. Firing a delete request must not call deleteComment until OK is pressed, and the call must carry the same id; the report path needs the same check with reportComment. A payload of another type must still let the dialog open. After one posted event, the first insertion should scroll to position 0 and a second insertion should not. Finally, a network error should show the fixed text, while another ErrorCause shows its own message.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet fragment that lists a post's comments and reacts to one-shot events from
  * CommentsViewModel. onCreateView inflates the layout, gives it the view model and this fragment,
- * and ties it to the view lifecycle. onViewCreated then sets up the comment adapter and subscribes
- * to each event stream. Delete and report requests pass through a confirmation dialog before
- * reaching the view model. Picking a user opens their posts, and an empty input opens profile
- * editing. newInstance packs the argument bundle.
+ * and ties it to the view lifecycle. onViewCreated then sets up the comment adapter and leaves each
+ * group of events to a function of its own. Delete and report requests pass through a confirmation
+ * dialog before reaching the view model. Picking a user opens their posts, and an empty input opens
+ * profile editing. newInstance packs the argument bundle.
  */
 package app.comment
 
@@ -70,54 +70,91 @@
         // submitData suspends until the next submission, so each emission runs in its own
         // coroutine on the view's scope, which is cancelled along with the view.
         viewModel.comments.observe(viewLifecycleOwner) { viewLifecycleOwner.lifecycleScope.launch { adapter.submitData(it) } }
-        // The id arrives untyped and is cast to String, so any other type throws
-        // ClassCastException when the event fires.
+        // Subscription order is kept stable, so events pending at start arrive in a fixed order.
+        observeModerationEvents()
+        observeNavigationEvents()
+        observePostedComments(adapter)
+        observeMessages()
+    }
+
+    /**
+     * Delete and report requests wait for the user's confirmation; a removal is only announced.
+     */
+    private fun observeModerationEvents() {
         viewModel.getDeleteRequests().observe(viewLifecycleOwner, SingleEventObserver { id ->
-            confirm(R.string.comment_delete_confirm) { viewModel.deleteComment(id as String) }
+            confirm(R.string.comment_delete_confirm, id) { viewModel.deleteComment(it) }
         })
         viewModel.getReportRequests().observe(viewLifecycleOwner, SingleEventObserver { id ->
-            confirm(R.string.comment_report_confirm) { viewModel.reportComment(id as String) }
+            confirm(R.string.comment_report_confirm, id) { viewModel.reportComment(it) }
         })
         // The event payload is ignored; the toast always shows the fixed report success text.
-        viewModel.getRemovalEvents().observe(viewLifecycleOwner, SingleEventObserver { toast(getString(R.string.report_success)) })
+        viewModel.getRemovalEvents().observe(viewLifecycleOwner, SingleEventObserver { toast(R.string.report_success) })
+    }
+
+    /**
+     * Events that open another screen.
+     */
+    private fun observeNavigationEvents() {
         viewModel.getUserSelections().observe(viewLifecycleOwner, SingleEventObserver { user ->
             startActivity(UserPostActivity.createIntent(requireContext(), user as SimpleUser))
         })
         viewModel.getEmptyInputs().observe(viewLifecycleOwner, SingleEventObserver {
-            toast(getString(R.string.comment_sign_up_prompt))
+            toast(R.string.comment_sign_up_prompt)
             // The true flag is passed as is to ProfileEditActivity.createIntent.
             startActivity(ProfileEditActivity.createIntent(requireContext(), true))
         })
-        // The new comment comes first once the reloaded list holds it: scroll to it then, not before.
-        viewModel.getCommentPosted().observe(viewLifecycleOwner, SingleEventObserver {
-            // One observer is added per posted event, and it removes itself at the first
-            // insertion, so later inserts do not scroll. If no insertion follows, it stays
-            // registered.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    adapter.unregisterAdapterDataObserver(this)
-                    binding.commentList.scrollToPosition(0)
-                }
-            })
+    }
+
+    /**
+     * The new comment comes first once the reloaded list holds it: scroll to it then, not before.
+     */
+    private fun observePostedComments(adapter: CommentsAdapter) {
+        viewModel.getCommentPosted().observe(viewLifecycleOwner, SingleEventObserver { scrollToTopOnNextInsertion(adapter) })
+    }
+
+    /**
+     * One observer is added per call, and it removes itself at the first insertion, so later
+     * inserts do not scroll. If no insertion follows, it stays registered.
+     */
+    private fun scrollToTopOnNextInsertion(adapter: CommentsAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                adapter.unregisterAdapterDataObserver(this)
+                binding.commentList.scrollToPosition(0)
+            }
         })
+    }
+
+    /**
+     * Events that only show a text to the user.
+     */
+    private fun observeMessages() {
         // The payload is cast to String for the toast text.
         viewModel.getToast().observe(viewLifecycleOwner, SingleEventObserver { toast(it as String) })
         // Network loss shows a fixed string. Any other value is cast to ErrorCause for its
         // message, so a value of another type throws.
         viewModel.getError().observe(viewLifecycleOwner, SingleEventObserver { error ->
-            toast(if (error is ErrorCause.NetworkUnavailable) getString(R.string.pcsListNetworkUnavailable) else (error as ErrorCause).message)
+            if (error is ErrorCause.NetworkUnavailable) toast(R.string.pcsListNetworkUnavailable) else toast((error as ErrorCause).message)
         })
     }
 
     /**
-     * Cancel only dismisses the dialog; onConfirm runs only from the OK button.
+     * Cancel only dismisses the dialog; onConfirm runs only from the OK button. The id arrives
+     * untyped and is cast to String there, so any other type throws ClassCastException on OK.
      */
-    private fun confirm(messageId: Int, onConfirm: () -> Unit) {
+    private fun confirm(messageId: Int, id: Any?, onConfirm: (String) -> Unit) {
         AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
             .setMessage(messageId)
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm(id as String) }
             .show()
+    }
+
+    /**
+     * Shows the string resource [messageId] as plain text.
+     */
+    private fun toast(messageId: Int) {
+        toast(getString(messageId))
     }
 
     private fun toast(message: String?) {
